The method that builds the short UPDATE text for a fotorefacciones row is harder to follow than it needs to be. The date column is handled by two branches with the same body, and "nothing changed" is detected by comparing the text with a second copy of its own opening. Simplify it so each rule is stated once. The returned text must stay exactly the same for every input.

getShortUpdate collects a "column = ?, " piece and a value for each column that differs between before and after. Two parts of it take more effort to read than they should. The fechafoto check is split into an if and an else-if whose bodies are identical, so a reader has to work through both conditions to see that they add up to one question. The ending then decides whether anything changed by testing temp against the literal "UPDATE siat.fotorefacciones SET ", which is also what temp starts from. If someone alters one of those two literals and not the other, an unchanged row no longer gives the empty string, and the trimming cuts into the opening text instead.

Taken together, the two date conditions mean "not equal, with two nulls counting as equal". A non-null old date that does not equal the new one goes through the first branch, including when the new one is null. A null old date with a non-null new one goes through the second. That is what java.util.Objects.equals answers, and the same call is already used for fotogeneral. I keep before as the first argument, because the present code calls equals on the stored date. The two sides may be different Date classes, so I don't want to turn that call around.

For the ending, lista already holds the answer. Each differing column adds its value at the same point where it adds its text, so an empty list means no column differed. A new value of null is still an element, so clearing a date counts as a change. With that test, temp can start empty and hold only the set pieces, and the opening text is written once, where the statement is put together. I considered moving the literal into a constant, but that would keep the comparison of text with text, which is the awkward part. The idrefaccion and fotogeneral checks append to temp the same way as before and need no change.

Take an old fechafoto of null and a new date d, with the other columns equal. Today the else-if adds the piece, and the result is built from "UPDATE siat.fotorefacciones SET fechafoto = ? WHERE idrefaccion = ?" with d and the id. Under the new lines temp is "fechafoto = ?, ", the last two characters are trimmed, and the same statement and values reach getQueryFromprepareStatement. If both dates are null and nothing else differs, temp today still equals the opening literal and the result is "". Under the new lines lista is empty and the result is also "".

A test should pin down the four date cases: both null, null to a date, a date to null, and two unequal dates. It should also cover a row with no difference, which gives the empty string, and a row where both fotogeneral and fechafoto differ, to check the separator between pieces and that the id is bound last. The method is private, so such a test probably has to go through the public call that exposes this text. No signature changes, so callers should notice nothing.

@@ -502,7 +502,8 @@
     private String getShortUpdate(Fotorefacciones before, Fotorefacciones after) throws SQLException {
 
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE siat.fotorefacciones SET ";
+        // Holds only the set clauses. Every clause added here also adds its value to lista.
+        String temp = "";
         if (before.getIdrefaccion() != after.getIdrefaccion()) {
             temp += "idrefaccion = ?, ";
             lista.add(after.getIdrefaccion());
@@ -513,27 +514,22 @@
             temp += "fotogeneral = ?, ";
             lista.add(after.getFotogeneral());
         }
-		// The first branch covers a non-null old date that differs from the new one, including a
-		// new null. The second branch covers a null old date replaced by a non-null one. For
-		// example, old null and new date d gives "fechafoto = ?" with value d.
-		if((before.getFechafoto() != null && !before.getFechafoto().equals(after.getFechafoto()))){
+        // A date that is null on one side only counts as changed. For example, old null and new
+        // date d gives "fechafoto = ?" with value d. The stored date stays the first argument, so
+        // its equals method decides when both are set.
+        if (!java.util.Objects.equals(before.getFechafoto(), after.getFechafoto())) {
             temp += "fechafoto = ?, ";
             lista.add(after.getFechafoto());
-        }else if(before.getFechafoto() != after.getFechafoto() && (before.getFechafoto() == null || after.getFechafoto() == null)){
-             temp += "fechafoto = ?, ";
-            lista.add(after.getFechafoto());
-        }
-        // Each set clause ends with ", ", which is trimmed before WHERE is added. If the text is
-        // unchanged, no column differed and the empty string is returned.
-        if(!temp.equals("UPDATE siat.fotorefacciones SET ")){
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idrefaccion = ?";
-            lista.add( after.getIdrefaccion());
-
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }else{
+        }
+        // No collected value means that no column differed.
+        if (lista.isEmpty()) {
             return "";
         }
+        // Each set clause ends with ", ", which is trimmed before WHERE is added.
+        temp = "UPDATE siat.fotorefacciones SET " + temp.substring(0, temp.length() - 2) + " WHERE idrefaccion = ?";
+        lista.add(after.getIdrefaccion());
+
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
 }
